When the update prompt can be cancelled and the user leaves it with the back key, the parent screen is never told that the update was turned down; only the close button reports it. Both ways of declining should notify the parent, so it can react alike.

The parent learns that an update was declined through `OnUpdateListener.onUpdateCancel`, and today the only call to it sits inside the click handler given to `setOnCloseListener`, just before `dismiss()`. The comment on the interface says the same. A dialog fragment that is cancelable can also be left with the back key, which goes through the platform's cancel path and never touches that click handler. `MainFragment` implements the listener, so it gets the callback for one way of declining and silence for the other.

I want to hook `onCancel` on the fragment, because it fires only when the user cancels the dialog. `onDismiss` looks like a simpler single point, but it also runs after every programmatic `dismiss()`, so a prompt that closes for some other reason would be reported as a refusal. The parent check moves into a small private helper used by both paths, which keeps the `parentFragment` lookup and the type test in one place. The close button keeps its order: notify first, then dismiss.

Take a cancelable prompt whose parent implements the listener. Pressing back gives zero calls to `onUpdateCancel` under the present lines and one call under the new ones. Pressing close gives one call before and one after, since `dismiss()` does not trigger `onCancel` and nothing is counted twice. With no parent fragment, as when `LoginActivity` shows the prompt through its `supportFragmentManager`, the type test fails and neither path calls anything. A prompt that is not cancelable never reaches `onCancel`.

The interface comment has to change as well, because "only from the close button" stops being true. What `MainFragment` does in its callback still has to be checked, though it is probably just as suitable after a back press. A test should host the dialog in a parent that counts calls and pin one call for back, one for close, and none for a plain `dismiss()`.

@@ -9,6 +9,7 @@
 package com.elririo.box.page.main
 
 import android.app.Application
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IntDef
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Implemented by the parent fragment and called only from the close button, before dismiss.
+     * Implemented by the parent fragment and called when the user declines the update: from the
+     * close button, before dismiss, or when the dialog is cancelled with the back key.
      */
     interface OnUpdateListener {
         fun onUpdateCancel()
@@ -102,13 +104,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs only when the user cancels the dialog; dismiss() does not come through here.
+        notifyUpdateCancel()
+        super.onCancel(dialog)
+    }
+
+    private fun notifyUpdateCancel() {
+        val parent = parentFragment
+        if (parent is OnUpdateListener) {
+            parent.onUpdateCancel()
+        }
+    }
+
     override fun setupListener() {
         super.setupListener()
         mBinding.setOnCloseListener(View.OnClickListener {
-            val parent = parentFragment
-            if (parent is OnUpdateListener) {
-                parent.onUpdateCancel()
-            }
+            notifyUpdateCancel()
             dismiss()
         })
         mBinding.setOnDownloadListener(View.OnClickListener {
